A client that subscribes to control events gets only changes from that point on. To learn the state it starts from, it has to open a second connection and send STATE, and an event can be missed in between. Subscribers should be able to ask for an initial snapshot of the current VPN state on the subscription itself.

Today a SUBSCRIBE request gets an OK line carrying `currentSession`, and the socket is then parked in `subs` under `subLock`. After that the client only sees EVT lines that `publishEvt` writes, such as the watchdog's VPN_STOPPED. Whether the VPN is active at subscription time is never sent on that connection. A client that needs it must issue a separate STATE request. If the watchdog fires between that reply and the subscription, the client holds a stale view.

I want an opt-in `snapshot` boolean on SUBSCRIBE. When it is true, the subscriber receives one EVT line with event STATE, the current session, and msg ACTIVE or INACTIVE, taken from `readActiveState` exactly as the STATE request computes it. Making it opt-in leaves existing subscribers byte-for-byte unchanged. I build the JSON inline, the way the STATE and EXTRACT_ASSET branches already do. I considered routing this through `publishEvt`, but that would broadcast the snapshot to every subscriber, which is wrong.

Ordering is the subtle part. I write the snapshot and add the Sub inside the same `synchronized (subLock)` block. `publishEvt` also writes under that lock, so no event can land between the snapshot and the registration, and no two threads write to the same writer at once. If the watchdog has already reset the file but not yet published, the client may see INACTIVE followed by VPN_STOPPED. That duplicate is harmless. If the snapshot write throws, the exception leaves the lock before `subs.add` runs. The outer catch then closes the client, so a broken socket is never registered. The class header comment describes what subscribers receive, so it needs one more clause.

For example, with `currentSession` 5 and the VPN inactive, take {"proto":1,"type":"SUBSCRIBE","rid":"a","snapshot":true}. Today it yields only {"proto":1,"type":"OK","rid":"a","session":5}. With the option it also yields {"proto":1,"type":"EVT","event":"STATE","session":5,"msg":"INACTIVE"}. The same request without `snapshot`, or with it false, still yields just the OK line. Unlike `replyOK`, the snapshot always carries session, even 0, matching `publishEvt`. A test should cover both the ACTIVE and INACTIVE payloads, the absence of the line when the option is omitted, and that later EVTs still arrive after the snapshot.

@@ -6,7 +6,8 @@
  * starts a single background thread that binds the socket, spawns a watchdog and loops over
  * accept; onDestroy sets the stop flag and closes the socket to end that loop. Clients that send
  * SUBSCRIBE stay connected and receive the EVT lines that publishEvt writes, whether they come
- * from another client or from the watchdog. The shared state is the highest session number seen,
+ * from another client or from the watchdog; a SUBSCRIBE with snapshot set to true is first sent one
+ * STATE event whose msg is ACTIVE or INACTIVE. The shared state is the highest session number seen,
  * the last reported main pid, and the vpn_state file whose first byte is '1' or '0'.
  */
 package com.example.fysion_ex10;
@@ -473,7 +474,24 @@
                                                 // without limit; it stays open in subs until a write
                                                 // to it fails or closeAllSubs runs.
                                                 client.setSoTimeout(0);
-                                                synchronized (subLock) { subs.add(new Sub(client, writer)); }
+                                                // With "snapshot": true the subscriber first gets one
+                                                // STATE event carrying ACTIVE or INACTIVE in msg; it is
+                                                // written under subLock before the add, so no publishEvt
+                                                // line can slip in between.
+                                                boolean snapshot = req.optBoolean("snapshot", false);
+                                                synchronized (subLock) {
+                                                    if (snapshot) {
+                                                        JSONObject ev = new JSONObject();
+                                                        ev.put("proto", PROTO);
+                                                        ev.put("type", "EVT");
+                                                        ev.put("event", "STATE");
+                                                        ev.put("session", currentSession);
+                                                        ev.put("msg", readActiveState(appCtx) ? "ACTIVE" : "INACTIVE");
+                                                        writer.write(ev.toString() + "\n");
+                                                        writer.flush();
+                                                    }
+                                                    subs.add(new Sub(client, writer));
+                                                }
                                                 continue;
                                             } else if ("EXTRACT_ASSET".equals(type)) {
                                                 try {
